The prayer timings screen test repeats itself enough that it is hard to change safely. The Mumbai coordinates are typed out three times, and the seeded hadees sentence is written once in the SQL and again in the assertion, so the two could drift apart. Eight table checks each spell out the same lookup-and-compare. The polling loop sits in the middle of the test body. When a cell is wrong, the failure does not say which prayer it was. The test should read as a short scenario, with no check dropped or loosened, and every table failure should name its prayer.

The test saves a place and works out the current prayer at the same coordinates. From that it computes a slot and a hadees id, seeds one HADEES_EN row and starts the activity. It then polls until the hadees text shows and compares every view against values computed or seeded. The logic is sound, but the same literals and the same shapes of statement appear again and again, so anyone editing one copy has to find the others.

The coordinates 19.055 and 72.831 are written three times: in the Location setters, in getCurrentPrayer and in getTodayPrayerTimes. If someone moves the test to another city and misses one, the saved place and the expected times disagree. The test would then fail, or at a boundary it could even pass by accident, for a reason unrelated to the screen. I want one LATITUDE and one LONGITUDE constant that all three calls use.

The hadees sentence "Actions are judged by intentions" is also duplicated. One copy sits inside the SQL literal and the other is the expected value of the hadees_text assertion. The two must match character for character, so they should share one HADEES constant. The SQL becomes "'" + HADEES + "'" in place of the quoted text. The statement text passed to importData stays byte for byte the same, because the sentence has no quote characters to escape. The reference 'Al-Baqarah 2:255' and the 'Q' flag stay literal. Only 'Q' matters to an assertion, and that assertion compares against a string resource, not a literal.

The list of slot names, "FAJR" through "ISHA", is built inline with Arrays.asList on the line that computes the slot. I will lift it into a SLOTS constant so the order that defines the slot numbers is declared once at the top of the class, next to the other fixed inputs. The comment about slots counting from FAJR, and about -1 turning into slot 0, stays at the line that does the arithmetic, because that is where the +1 is. The result is unchanged. With ZOHAR current, SLOTS.indexOf gives 1, so the slot is 2, exactly as the inline list gives today. With a name outside the five, both give -1 + 1 = 0. The hadees id formula does not change, so the comment's example still holds: day 32 with ASR current gives 31 * 5 + 3 = 158.

The eight table assertions all have the form assertEquals(time(today, NAME), text(activity, ID)). Each repeats the lookup, the view read and the comparison. They also share a weakness: when a cell is wrong, JUnit reports only the two time strings, so you cannot tell which row failed without counting stack frames. I will add a small assertCell(activity, id, prayers, name) helper that calls assertEquals with the prayer name as the message. An ASR mismatch then reads "ASR expected:<…> but was:<…>" instead of a bare expected/was pair. This is a sharper check, not a looser one. The same expected and actual values are compared, and a missing prayer name still raises the AssertionError from time with that name.

I considered a table-driven loop over parallel arrays of names and view ids, but I am not taking it. Parallel arrays keep each name a long way from its id, and that is exactly the pairing the existing comment warns about: the Fajr cell shows SEHRI_END and the midday cell shows ZAWAAL. With one helper call per line, each pairing stays visible where that comment sits. The comment stays accurate and needs no change.

The polling loop runs up to 300 rounds of idle plus Thread.sleep(10) and stops early once hadees_text is non-empty. It sits inline in the test with a two-line comment. I will move it into an awaitHadees helper that carries the same bounds, the same early exit and an adapted version of the comment. The test body then reads as arrange, start, wait, assert. The helper throws InterruptedException, and the test already declares throws Exception, so nothing else needs to change. The helper reads the view through the existing text method, so the wait condition is the same one as today.

Adding SLOTS as a List-typed constant needs an import of java.util.List. Arrays is still imported and still used to build the list, and ArrayList is still used by time and by today. No other imports change.

A few edge cases are worth checking. None of the constants is referenced before the class finishes initialising, because they are all static final fields assigned when the class is initialised. The SQL string uses plain concatenation, so nothing about quoting is introduced. The share and "all" button checks stay untouched: they still compare hadeesId and slot, which are computed exactly as before. Because SLOTS comes from Arrays.asList it is fixed-size, and it is only read, so nothing mutates it between runs.

Nothing outside this test depends on these private helpers or constants, and the class name and test method name stay the same, so runners and filters still find the test. The activity and the calculator are called with the same arguments in the same order. The only difference observable from outside is the added message on table failures.

What the test pins down does not change. All eight table cells must match the computed times. The hadees text must match the seeded sentence, and the reference label must resolve to the Quran string. Share must carry the seeded id, and "all" must carry the slot. After the change each of those facts is stated once, and each literal it depends on is stated once too.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import database.AppDataHelper;
 import prayer.PrayerTimeCalculator;
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrayerTimingsActivityTest {
+
+    private static final double LATITUDE = 19.055;
+    private static final double LONGITUDE = 72.831;
+
+    /** The seeded hadees, used both in the inserted row and as the expected screen text. */
+    private static final String HADEES = "Actions are judged by intentions";
+
+    /** The five prayers that have a hadees slot, in slot order. */
+    private static final List<String> SLOTS = Arrays.asList("FAJR", "ZOHAR", "ASR", "MAGHRIB", "ISHA");
 
     /**
      * Looks a prayer up by name; a name that is not found fails with that name as the message.
@@ -53,44 +63,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the cell with the given id shows the time of the named prayer; a mismatch is
+     * reported with the prayer name as the message.
+     */
+    private static void assertCell(PrayerTimingsActivity activity, int id, ArrayList<Prayer> prayers, String name) {
+        assertEquals(name, time(prayers, name), text(activity, id));
+    }
+
+    /**
+     * Up to 300 rounds of idling plus a 10 ms sleep, about three seconds, because idling alone
+     * does not wait for work off the main thread; the loop ends early once hadees text shows.
+     */
+    private static void awaitHadees(PrayerTimingsActivity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && text(activity, R.id.hadees_text).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void todaysTableAndTheCurrentPrayersHadees() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location mumbai = new Location("test");
-        mumbai.setLatitude(19.055);
-        mumbai.setLongitude(72.831);
+        mumbai.setLatitude(LATITUDE);
+        mumbai.setLongitude(LONGITUDE);
         Common.saveLocation(mumbai);
-        Prayer current = PrayerTimeCalculator.getCurrentPrayer(19.055, 72.831);
+        Prayer current = PrayerTimeCalculator.getCurrentPrayer(LATITUDE, LONGITUDE);
         // Slots count 1 to 5 from FAJR; a current prayer outside these five gives indexOf -1 and
         // therefore slot 0.
-        int slot = Arrays.asList("FAJR", "ZOHAR", "ASR", "MAGHRIB", "ISHA").indexOf(current.getPrayerName()) + 1;
+        int slot = SLOTS.indexOf(current.getPrayerName()) + 1;
         // Five rows per day: on day 32 of the year with ASR current, the id is 31 * 5 + 3 = 158.
         int hadeesId = (current.getDate().get(Calendar.DAY_OF_YEAR) - 1) * 5 + slot;
         // Only _id and HADEES_NUMBER follow the computed values; the month and day are fixed, and
         // REFERENCE_FROM 'Q' selects the Quran reference label checked below.
         new AppDataHelper().importData("INSERT INTO HADEES_EN (_id, MONTH, DAY_OF_MONTH, HADEES_NUMBER, HADEES, REFERENCE_FROM, REFERENCE) VALUES ("
-                + hadeesId + ", 1, 1, " + slot + ", 'Actions are judged by intentions', 'Q', 'Al-Baqarah 2:255')", "#~#");
+                + hadeesId + ", 1, 1, " + slot + ", '" + HADEES + "', 'Q', 'Al-Baqarah 2:255')", "#~#");
 
         PrayerTimingsActivity activity = Robolectric.buildActivity(PrayerTimingsActivity.class).setup().get();
-        // Up to 300 rounds of idling plus a 10 ms sleep, about three seconds, because idling alone
-        // does not wait for work off the main thread; the loop ends early once text shows.
-        for (int i = 0; i < 300 && text(activity, R.id.hadees_text).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitHadees(activity);
 
-        ArrayList<Prayer> today = PrayerTimeCalculator.getTodayPrayerTimes(19.055, 72.831);
+        ArrayList<Prayer> today = PrayerTimeCalculator.getTodayPrayerTimes(LATITUDE, LONGITUDE);
         // The Fajr cell shows the SEHRI_END time and the midday cell shows ZAWAAL, not prayers
         // with those names.
-        assertEquals(time(today, "SEHRI_END"), text(activity, R.id.fajr_start_time));
-        assertEquals(time(today, "SUNRISE"), text(activity, R.id.sunrise_time));
-        assertEquals(time(today, "ZAWAAL"), text(activity, R.id.midday_time));
-        assertEquals(time(today, "ZOHAR"), text(activity, R.id.zohar_start_time));
-        assertEquals(time(today, "ASR"), text(activity, R.id.asr_start_time));
-        assertEquals(time(today, "SUNSET"), text(activity, R.id.sunset_time));
-        assertEquals(time(today, "MAGHRIB"), text(activity, R.id.maghrib_start_time));
-        assertEquals(time(today, "ISHA"), text(activity, R.id.isha_start_time));
-        assertEquals("Actions are judged by intentions", text(activity, R.id.hadees_text));
+        assertCell(activity, R.id.fajr_start_time, today, "SEHRI_END");
+        assertCell(activity, R.id.sunrise_time, today, "SUNRISE");
+        assertCell(activity, R.id.midday_time, today, "ZAWAAL");
+        assertCell(activity, R.id.zohar_start_time, today, "ZOHAR");
+        assertCell(activity, R.id.asr_start_time, today, "ASR");
+        assertCell(activity, R.id.sunset_time, today, "SUNSET");
+        assertCell(activity, R.id.maghrib_start_time, today, "MAGHRIB");
+        assertCell(activity, R.id.isha_start_time, today, "ISHA");
+        assertEquals(HADEES, text(activity, R.id.hadees_text));
         assertEquals(activity.getString(R.string.reference_from_quran), text(activity, R.id.hadees_reference_label));
 
         activity.findViewById(R.id.share_hadees_button).performClick();
